The tests only check that a non-helpshift or non-notification intent leaves an earlier payload alone when it arrives through onNewIntent. Nothing checks that such an intent stores nothing when it creates the activity, or when no payload is pending. Unity could then read a payload that never came from a helpshift notification.

Today the activity tests cover a helpshift tap at creation and through onNewIntent. The negative cases come only after a real payload for issue 43 is already stored: an origin of "other", and a helpshift origin with from_notification set to false, are shown to leave that payload in place. That proves these intents do not overwrite anything. It does not prove they never write. A version that wrote only when nothing was pending, or that ran a different path in onCreate, would still pass every current check. The creation path is never tested with a rejected intent at all.

I want a new test that launches the activity directly with those two rejected intents. After each launch, HelpshiftNotificationHelper.getAndClearPendingNotification should return null. I use the helper rather than reading the preference through Start.stored. The existing test already shows that the helper returns null once nothing is pending, and it is the call Unity actually makes. This also clears between the two launches, so the second check does not depend on the first. I also extend unityReadsThePendingPayloadOnce: after the final read has emptied the store, an "other" intent delivered through onNewIntent must keep the next read null. That covers the path through a running activity when the store is empty, which the first test cannot reach.

For example, launch(fromNotification("other", "44")) followed by a helper read must give null, and not a JSON string with issue_id "44". Likewise, launch(fromNotification("helpshift", "45").putExtra("from_notification", false)) must give null, and not a payload with issue_id "45". In the running activity, the sequence of clear, newIntent with "other" and "44", then read must also give null.

No existing assertion is loosened. The file's header comment lists what the class checks, so I add a sentence there about launches that must store nothing. That keeps the summary accurate.

@@ -1,7 +1,8 @@
 /*
  * Launches the activity named by the manifest's launch intent, with the extras that a notification
  * tap carries. It checks that the string extras of a helpshift notification are stored as JSON, in
- * the same preference the push service uses, both at creation and through onNewIntent. It also
+ * the same preference the push service uses, both at creation and through onNewIntent, and that a
+ * launch from another origin, or with from_notification false, stores nothing. It also
  * checks the read-and-clear call that Unity makes, through both HelpshiftNotificationHelper and
  * the activity. Finally, it checks that a touch reaches DetectTouchUtils's log.
  */
@@ -85,6 +86,21 @@
         // from the next helper read shows.
         assertEquals(stored(context), HelpshiftUnityPlayerActivity.getAndClearPendingNotification(context));
         assertNull(HelpshiftNotificationHelper.getAndClearPendingNotification(context));
+
+        // With nothing pending, a tap from another origin must not bring a payload back.
+        controller.newIntent(fromNotification("other", "44"));
+        assertNull(HelpshiftNotificationHelper.getAndClearPendingNotification(context));
+    }
+
+    @Test
+    public void launchesThatAreNotHelpshiftNotificationsStoreNothing() throws Exception {
+        // An origin other than helpshift stores no payload when it creates the activity.
+        launch(fromNotification("other", "44"));
+        assertNull(HelpshiftNotificationHelper.getAndClearPendingNotification(context));
+
+        // Nor does a helpshift origin whose from_notification extra is false.
+        launch(fromNotification("helpshift", "45").putExtra("from_notification", false));
+        assertNull(HelpshiftNotificationHelper.getAndClearPendingNotification(context));
     }
 
     @Test
